Entering a Wi-Fi password with a remote or keyboard is awkward: pressing Enter in the password field does not submit. The user has to move focus down to the connect button first. Enter in the password field should confirm the entry, exactly as if the submit button were clicked.

Today the password EditText only gets a focus-change listener in onCreate. No key listener is set on it, so KEYCODE_ENTER goes to the EditText's own handling. On a single-line field that usually does nothing useful for this dialog. The SSID field already has a key listener that moves focus on DPAD down, so the dialog already treats keys as its own business. The gap is that the most natural "I'm done" key does nothing here. The submit button is wired elsewhere: setSubmitButton attaches mListener to wifi_submit_btn, and the controller calls setSubmitButton when it is built. The handler in WifiSetting therefore probably tells the buttons apart by view id.

I will not call mListener directly with some view. Instead I call wifi_submit_btn.performClick(). That way the listener receives the real button, whose id is BUTTON_SUBMIT, and takes exactly the same path as a click on it. A click sound or accessibility event comes along for free. I keep the listener as a field next to mListener rather than as another inline anonymous class in onCreate, which is already long. onCreate then only attaches it, next to the existing focus listener.

Edge cases come next. A hidden submit button should not be clickable by keyboard, so the listener returns false unless wifi_submit_btn is VISIBLE, and the EditText keeps ENTER as before. The click fires only on ACTION_DOWN with a repeat count of 0, so holding Enter does not submit repeatedly. The matching key-up, and any repeats, are still consumed, so the EditText does not act on half of the press. All other key codes return false untouched. The field is only read when keys arrive, and that is after onCreate has assigned wifi_submit_btn, the same reasoning that the SSID listener already relies on for security. A test should pin down one case: with the submit button shown, ENTER down in the password field invokes the click listener once with the submit button's id. It should also check that a hidden button leaves the key unhandled.

Take the example of typing a password and pressing Enter. Under the present code the key goes to the EditText, and focus stays in the field with nothing submitted. Under the new lines, mListener.onClick receives wifi_submit_btn, just as if the user had clicked it. Pressing a letter key in the field behaves the same before and after.

@@ -87,6 +87,27 @@
 	 * equals the BUTTON_* constants.
 	 */
 	private final View.OnClickListener mListener;
+
+	/**
+	 * Lets ENTER in the password field confirm the entry: a fresh ENTER press clicks the submit
+	 * button while it is visible, so mListener sees the same view as for a real click. Other keys,
+	 * or ENTER with the submit button hidden, return false and stay with the EditText.
+	 */
+	private final View.OnKeyListener mPasswordKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER
+					|| wifi_submit_btn.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				wifi_submit_btn.performClick();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Only stores its arguments and applies the customSettingDialogStyle theme; no view exists
@@ -151,6 +172,7 @@
 		ssidCount.setOnFocusChangeListener(this);
 		ssidPassword = (EditText) mView.findViewById(R.id.password);
 		ssidPassword.setOnFocusChangeListener(this);
+		ssidPassword.setOnKeyListener(mPasswordKeyListener);
 		ssidCountWarn = (TextView) mView.findViewById(R.id.ssid_input_warn);
 		ssidPasswordWarn = (TextView) mView
 				.findViewById(R.id.ssid_password_warn);
